The simple compile log parser can only read logs that are packaged as resources under /data/. A build writes its logs to a directory on disk, and there is no way to point the parser at that directory. Let a caller say which directory the log names belong to, and read them from there as UTF-8. A log missing from that directory should fail with the usual file-not-found error. Callers that give only a list of names must keep the present resource lookup. Every log that is opened should also be closed after reading.

The parser takes a list of names and turns each one into text through the private `toString(String)` method. That method puts "/data/" in front of the name and asks the class loader for a stream. Nothing in the constructor or in the lookup lets a caller choose another place, so a log is only reachable if it is on the class path. That suits bundled samples, but a compile log is normally something a build has just written to disk.

The cause is narrow. The loop in `parse()` only hands a name to `toString` and passes the resulting text to `parseErrorsAndWarnings`, which takes a plain String. The origin of the text therefore matters in exactly one spot, the line that opens the stream. If that spot can choose between a directory and the class loader, the recognition of projects, errors and warnings needs no attention at all.

I add a second constructor that takes the list of names and a `File` for the directory, and let the existing constructor delegate to it with null. The publisher builds the parser from a list of names alone, calls `parse()` and iterates over `getProjectsData()`. It goes on compiling and keeps the /data/ lookup. A null directory means the class loader for both constructors, so I say so in the Javadoc of the new one.

One alternative is to try the disk first and fall back to the resource, or to treat names that look like absolute paths as files. I reject both. The same name could then mean different logs depending on what happens to lie around, and a missing build log could silently be replaced by a bundled one of the same name. An explicit directory has one meaning. Another option is to let callers pass finished text, but then each of them has to repeat the UTF-8 decoding that already lives here.

Take the single name "build.log". Today it becomes "/data/build.log" and goes to `getResourceAsStream`; there is no input that leads anywhere else. With the one-argument constructor the directory is null, so the same string goes to the same class loader call. With the directory "out", the name resolves to "out/build.log" on a Unix system and a `FileInputStream` opens it. A name with a subdirectory, such as "client/build.log", resolves to "out/client/build.log" in the same way.

Missing logs differ between the two sources. For a resource that is not found, the class loader returns null and `InputStreamReader` then throws a `NullPointerException`. I leave that as it is, because changing it is a separate question about existing callers. For a directory, `FileInputStream` throws `FileNotFoundException`, which is an `IOException` and fits the `throws` clause that `parse()` already has. It ends the loop at that log, while results from earlier logs stay in the list, and I put this into the comment on `parse()`.

The present reading code never closes its reader. With a packaged resource that is easy to overlook, but with real files it keeps a handle open, and on Windows an open handle can stop the next build from deleting or overwriting the log. So I put the read loop into a try block and close the reader in a finally block. This applies to both sources. A failure while closing is swallowed: the text has already been read by then, and a caller that succeeds today should not start failing because of the close.

The decoding stays the same for both sources: UTF-8, read through a buffer of 1000 chars. A log of 2500 ASCII characters needs several reads and comes back as the same 2500 characters, whichever source it has. One thing still has to be checked with real logs: some Windows tools write a byte order mark, and Java's UTF-8 decoder passes it on as a character at the front of the first line. That probably upsets an exact comparison with a marker line. I do not strip it here, because that concerns the log format and not where the log lives.

I put the choice of source into a small private method, `openLog`, so that `toString` is only about reading and closing. The comments that speak of a log resource under /data/ become too narrow once a directory is possible, so they change along with the code. The comment on the one-argument constructor remains right, since its names are still resources.

A test should write a small, well-formed log into a temporary directory, parse it through the new constructor and check the names and counts in the single result. A second test should pass a name that does not exist in that directory after one that does, expect `FileNotFoundException`, and check that the first log's result is still in the list. A third should delete the file right after parsing, which on Windows proves that the handle is released. The one-argument constructor deserves a check that it still asks for the name under /data/.

@@ -1,6 +1,8 @@
 package com.ibm.team.build.sample.money.internal.parser;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -96,6 +98,11 @@
 	private List<String> fLogFiles;
 
 	/**
+	 * Directory that holds the logs, or null if they are resources under /data/
+	 */
+	private File fLogDirectory;
+
+	/**
 	 * Data parsed from a compile log
 	 */
 	private List<ProjectData> fProjectsData;
@@ -104,8 +111,18 @@
 	 * @param fileCompileResults Names of the log resources to parse
 	 */
 	public MSBuildSimpleCompileLogParser(List<String> fileCompileResults) {
+		this(fileCompileResults, null);
+	}
+
+	/**
+	 * @param fileCompileResults Names of the logs to parse, relative to the log directory
+	 * @param logDirectory Directory that holds the logs, or null to read them as resources
+	 * under /data/
+	 */
+	public MSBuildSimpleCompileLogParser(List<String> fileCompileResults, File logDirectory) {
 		
 		fLogFiles = fileCompileResults;
+		fLogDirectory = logDirectory;
 		fProjectsData = new ArrayList<ProjectData>();
 	}
 	
@@ -119,7 +136,8 @@
 	
 	/**
 	 * Each log adds at most one ProjectData. The list is never cleared, so parsing again appends
-	 * duplicates.
+	 * duplicates. A log that is missing from the log directory ends the run with a
+	 * FileNotFoundException, and the results of the logs before it stay in the list.
 	 */
 	public void parse() throws IOException {
 		for (String logFile : fLogFiles) {
@@ -128,27 +146,41 @@
 	}
 	
 	/**
-	 * Returns a String containing all of the contents of the named log resource. 
-	 * @param logFile Name of the log resource under /data/
+	 * Returns a String containing all of the contents of the named log.
+	 * @param logFile Name of the log in the log directory or under /data/
 	 * @return The String version of the log
 	 * @throws IOException
 	 */
 	private String toString(String logFile) throws IOException{
-		// Read in the resource as a stream
+		// The content is decoded as UTF-8 in chunks of 1000 chars.
+		InputStreamReader reader= new InputStreamReader(openLog(logFile), "UTF-8");
+
+		try {
+			int len= 0;
+			char[] buf= new char[1000];
+			StringBuilder content= new StringBuilder();
+			while ((len= reader.read(buf)) != -1) {
+				content.append(buf, 0, len);
+			}
+			return content.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+
+	/**
+	 * Opens the named log in the log directory. Without a log directory, the name is resolved
+	 * under /data/ through the class loader.
+	 */
+	private InputStream openLog(String logFile) throws IOException {
+		if (fLogDirectory != null) {
+			return new FileInputStream(new File(fLogDirectory, logFile));
+		}
 		String relativeFile = "/data/"+logFile;
-		// Log names are resolved under /data/ through the class loader. The content is decoded as
-		// UTF-8 in chunks of 1000 chars.
-		InputStream stream = MSBuildSimpleCompileLogParser.class.getClassLoader().getResourceAsStream(relativeFile);
-
-		InputStreamReader reader= new InputStreamReader(stream, "UTF-8");
-      
-      int len= 0;
-      char[] buf= new char[1000];
-      StringBuilder content= new StringBuilder();
-      while ((len= reader.read(buf)) != -1) {
-          content.append(buf, 0, len);
-      }
-      return content.toString();
+		return MSBuildSimpleCompileLogParser.class.getClassLoader().getResourceAsStream(relativeFile);
 	}
 
 	/**
